Wrapped cells split their text at whatever character happens to overflow the cell width. Words get cut in the middle, so "hello world" in a narrow cell can come out as "hello wo" and "rld". Users want an optional mode that makes wrapped text break at spaces, keeping whole words together wherever a line has a space to break at. Spaces left at the end of a line should not push right-aligned or centred text off position. The current character-based wrapping must stay the default, so existing sheets render exactly as before.

Wrapped drawing goes through showAutoWarpCellData, and that method relies on mAutoWraptext to choose the line starts. mAutoWraptext first fills widths with the width of each character. It then walks the text and adds widths up into width. Before it adds character i, it checks whether width already exceeds Boxwidth. If so, and the line holds more than one character, it steps i back by one, so the character that overflowed starts the next line. Either way it records i as the next line start in widths[number]. A '\n' or '\r' also forces a break. Nothing in this rule looks at word boundaries, so a break can fall anywhere inside a word.

The fix belongs in mAutoWraptext. That method is the only place line starts are decided, and the drawing loop simply slices mcellString between consecutive starts. If the starts land after spaces, the drawn lines fall on word boundaries and nothing downstream has to change.

I want this as an option and not as new default behaviour. Today's output should stay the same for every existing cell. I will add a public field, mWrapAtSpace, defaulting to false, next to mAuto. Callers already set mAuto directly from their format objects, so a new field fits that style. setValue copies mAuto, so it should copy mWrapAtSpace as well. set_Select_All, set_Select_format and set_Select_ExceptBorder all go through setValue, so they pick up the new field too. set_Select_Formula copies no formatting and stays as it is.

The new rule only applies on a width overflow where character i is not a newline. In that case I look backwards from i-1 for the last space after the line's start, which I track in a new lineStart variable. I only accept that space if the line has a visible character before it, meaning something other than a space, '\n' or '\r'. Without that check, a line that starts with a newline followed by a space would produce an empty line. I move the helper search into a small private findWrapSpace. It returns the space's index, or -1 when there is none. If it finds one, i becomes space+1, so the space stays at the end of the finished line and the next word starts the new line. Otherwise the old rule applies unchanged, including the step back when wordNumber is above 1. Newline breaks are untouched.

I have to be careful because widths does double duty. Line starts overwrite its low slots as the loop runs, and moving i back means the loop reads character widths again from space+1 onward. Every line holds at least one character, so line k starts at index k or later, and only slots 1 to number-1 have been overwritten. The accepted space lies strictly after lineStart, and lineStart is at least the current line count minus one. So space+1 is beyond every slot written so far, and the widths read again are still character widths. The loop always moves forward, because space+1 is greater than lineStart, so it cannot spin.

Because the line keeps its trailing space, drawing it as is would shift right-aligned and centred lines by the width of a space. In showAutoWarpCellData, when mWrapAtSpace is on, I strip trailing spaces from each slice before the existing empty check. A line made only of spaces then becomes empty. It is skipped but still advances y by mfontsize, as empty lines already do. One side effect is that spaces a user typed before a newline or at the end of the text are also not drawn in this mode. They are invisible anyway, and only their effect on alignment goes away.

Here is an example with a box of 20, every character 8 wide, and the text "ab cd". Under the current lines, the overflow is seen at i=3 with width 24. wordNumber is 3, so i steps back to 2. The starts are 0 and 2 and the end is 5, which gives "ab" and " cd". With mWrapAtSpace on, the check at i=3 finds the space at index 2, with 'a' before it, so the break goes to 3. The lines are "ab " and "cd", and the first is drawn as "ab". With the option off, the result is the same as today.

Here is a second example with no spaces: "abcdef" in the same box. findWrapSpace returns -1, so the old step-back happens. The starts are 0, 2 and 4, and the lines are "ab", "cd" and "ef". Long unbroken words still wrap by character, which is the fallback users expect.

I am leaving getCellFitHigh and getCellFitWidth alone. getCellFitHigh estimates line counts by dividing text width by cell width, and breaking at spaces can need an extra line, so its row-height suggestion may be a line short in this mode. That estimate was already approximate, and changing it would affect auto-fit for every cell. I also update the comment above mAutoWraptext so it describes the space rule.

A test should pin several cases. "ab cd" at box 20 with 8-wide characters should give starts 0, 3, 5 when the option is on, and 0, 2, 5 when it is off. "abcdef" should give the same starts in both modes. A line made only of a newline and spaces should not be split at its leading space. Right-aligned text should end at the same x whether or not a trailing space was kept. setValue should carry the flag across.

@@ -50,6 +50,11 @@
 	public int mlineColor = Color.BLACK;
 	// 单元格自动换行
 	public boolean mAuto = false;
+	/**
+	 * When wrapping, breaks an overflowing line after its last space instead of between any two
+	 * characters. Off by default, so wrapping stays character based.
+	 */
+	public boolean mWrapAtSpace = false;
 	
 	public boolean mBlod = false;
 	public boolean mItalic = false;
@@ -262,6 +267,7 @@
 		mlineColor = setdata.mlineColor;
 		mFillColor = setdata.mFillColor;
 		mAuto = setdata.mAuto;
+		mWrapAtSpace = setdata.mWrapAtSpace;
 		mBlod = setdata.mBlod;
 		mItalic = setdata.mItalic;
 		bmerge = setdata.bmerge;
@@ -587,6 +593,15 @@
 						(int) widths[i + 1]);
 			}
 
+			// Spaces left at a line's end by wrapping at spaces are not drawn, so right and
+			// centred lines line up with their visible characters.
+			if (mWrapAtSpace && tmp != null) {
+				int end = tmp.length();
+				while (end > 0 && tmp.charAt(end - 1) == ' ')
+					end--;
+				tmp = tmp.substring(0, end);
+			}
+
 			if (tmp == null || tmp.length() == 0) {
 
 			}
@@ -615,22 +630,33 @@
 		// overflowed. If that line holds more than one character, the break moves back one so the
 		// overflowing character starts the next line. For example, box 20, each character 8 wide,
 		// text "abcd": starts become 0, 2, 4, giving the lines "ab" and "cd".
+		// With mWrapAtSpace, an overflow instead breaks just after the line's last space when
+		// visible text comes before that space, so "ab cd" in the same box gives "ab " and "cd".
 		int number = 1;
 		int width = 0;
 		Rect rect = new Rect();
 		int Boxwidth = rt.right - rt.left; 
 		Paint textpaint = new Paint(paintt);
 		int wordNumber = 0;
+		int lineStart = 0;
 
 		textpaint.getTextWidths(mcellString, 0, mcellString.length(), widths);
 		textpaint.getTextBounds(mcellString, 0, mcellString.length(), rect);
 		for (int i = 0; i < mcellString.length(); i++) {
 
 			if (width > Boxwidth || mcellString.charAt(i) == '\n'||mcellString.charAt(i)=='\r') {
-				if(wordNumber > 1 && width > Boxwidth)
+				int space = -1;
+				if (mWrapAtSpace && width > Boxwidth && mcellString.charAt(i) != '\n'
+						&& mcellString.charAt(i) != '\r') {
+					space = findWrapSpace(lineStart, i);
+				}
+				if (space != -1)
+					i = space + 1;
+				else if(wordNumber > 1 && width > Boxwidth)
 					i--;
 				width = 0;
 				wordNumber = 0;
+				lineStart = i;
 				widths[number] = i;
 				number++;
 			}
@@ -646,6 +672,22 @@
 		}
 
 		return number;
+	}
+
+	// Finds the last space after lineStart and before end that has visible text before it in
+	// the line; returns -1 when there is none.
+	private int findWrapSpace(int lineStart, int end) {
+		for (int p = end - 1; p > lineStart; p--) {
+			if (mcellString.charAt(p) != ' ')
+				continue;
+			for (int q = lineStart; q < p; q++) {
+				char c = mcellString.charAt(q);
+				if (c != ' ' && c != '\n' && c != '\r')
+					return p;
+			}
+			return -1;
+		}
+		return -1;
 	}
 	/**
 	 * Grows the draw rect across empty neighbouring columns until the text fits, stopping at the
